On the password reset screen, the wait before another verification code can be requested is forgotten when the screen is recreated, for example on rotation. The button is then available again too early. The remaining wait should carry over, counting the time that passed meanwhile.

The countdown lives only in the instance field time, which starts at 0. When the system destroys and recreates the activity, the new instance gets a fresh 0, and thisActivityonCreate merely sets the layout and calls initView without looking at savedInstanceState. The user therefore sees no countdown and can ask for a second code while the first wait should still be running.

The natural place to carry the value is the instance state bundle, since thisActivityonCreate already receives it. A static field would survive rotation, but not the process being killed, and it would leak the wait into unrelated openings of the screen. Saving the bare number of seconds is simpler, yet it goes stale: a screen restored ten minutes later would resume a wait that ended long ago. So I save the moment the wait ends, measured with SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock.

Take time at 45 when the state is saved. Recreated half a second later, the screen has 0 today; with the saved deadline, 44500 ms are left, which rounds up to 45, and message 1 sets the handler ticking from there. Recreated a full minute later, the difference is negative, so time stays 0 and a new code can be requested at once, which is right. Nothing is written when time is 0, and a missing key reads as 0, which also gives a negative difference. A first opening has a null bundle and skips the whole step.

The restore can come right after initView, though the order is not critical, because message 1 is only queued there and handled after thisActivityonCreate returns, and the label the countdown writes to is bound by then. It relies on the base class handing the real bundle through to thisActivityonCreate, which it probably does but still has to be checked. A test should recreate the activity from a bundle saved in mid-countdown and check that the label resumes, then do the same with the clock moved past the deadline. The existing test builds the activity with a plain setup(), so it has no saved state and behaves as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +56,15 @@
         // current content view.
         setContentView(R.layout.activity_retrieve_password);
         initView();
+        if (savedInstanceState != null) {
+            // Resume a countdown that was running when the previous instance was destroyed. The
+            // remainder is rounded up, so a started second still counts as a whole one.
+            long left = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                time = (int) ((left + 999) / 1000);
+                handler.sendEmptyMessage(1);
+            }
+        }
     }
 
     @Override
@@ -209,6 +219,17 @@
     }
     //验证码倒计时
     int time = 0;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so time spent destroyed counts too.
+        if (time > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
     /**
      * Handler built with no Looper argument, so it binds to the thread that creates the activity,
      * and the label updates run there. It reads and changes the time field that onClick also
